The matching exercise only works from left to right. If a learner taps an item in the right column while nothing is picked on the left, the tap is silently ignored, so the exercise looks broken to anyone who starts from the translation side. Let learners begin a pair in either column. A lone pick on the right should be highlighted like one on the left, and tapping it again should deselect it. The next page should be allowed once both columns have a pick, whichever came first. Behaviour for left-first learners, including after a mismatch, must stay as it is.

The restriction sits in `onSecondClick`. After the lock check, it tests `firstSelection.value == null` and returns at once if that holds. Nothing is stored in `secondSelection` and `onAllowNextPage` is not called, so the tap has no effect on the matching state. The learner gets no hint that the order matters.

The left handler has the matching gap. `onFirstClick` either starts over after a wrong pair, deselects the current item, or stores the new item in `firstSelection`. It never checks for a correct pair and never adds to `list`. Simply dropping the early return on the right would therefore not be enough: a right pick could wait, but the left tap that completes the pair would leave two agreeing items selected and never recorded.

Take a left item and a right item that both have `matchId` 3. Today, tapping the right one first returns early. Tapping the left one then sets `firstSelection`, and `secondSelection` is still null, so no pair exists. Only a second tap on the right item stores `Pair(3, 3)`. With the new handlers, the first right tap sets `secondSelection`, and the left tap calls `onAllowNextPage`, adds `Pair(3, 3)` and clears both selections. Two taps are enough in either order.

Now take a right item with `matchId` 3 followed by a left item with `matchId` 1. Today the right tap is lost and the left item ends up as a lone pick. With the new handlers both selections are set and the ids differ, so nothing is recorded and both tiles get the `babyPink` fill with `red` border and text. That is the same wrong-pair state a learner reaches today by picking left first.

Recording a match now has to happen from both handlers, so I move it into a small function, `recordIfMatched`, which takes both selections and `list`. It always stores the left `matchId` first and the right one second, whichever tap came last, so the pair layout does not depend on the order. It relies on `isCorrectPair`, which is true only when both sides hold an item. That means the left handler can call it even when the right column is empty, and nothing happens in that case.

The callback needs more care than the recording. Today `onSecondClick` calls `onAllowNextPage` on every unlocked right tap while a left pick exists, before the pair is checked, and even when the tap deselects the right item. I keep that exactly. A lone right pick does not call it, because no attempt has been made yet. A left tap calls it only when a right pick is waiting, which is the mirror image of the existing rule. I do not tie the callback to a correct match, since a wrong attempt already triggers it today and callers probably rely on that.

A lone right pick also has to toggle. With no left pick, tapping the same right item again sets `secondSelection` back to null, and tapping a different right item replaces the first one. This mirrors what a lone left pick already does, and it means a learner who changes their mind is never stuck with a highlighted tile.

After a mismatch I leave the present rules alone. A left tap starts a fresh attempt with that item and clears the right pick, while a right tap tries another partner for the left item that is still selected. I consider remembering which column came first, so that a right-first learner could keep the right item and try several left ones. That would need an extra piece of state and a second set of mismatch rules. The existing rules give a sensible result from either starting point, so I prefer to keep them.

The order of branches in `onFirstClick` still works with a waiting right pick. While the right pick waits, `firstSelection` is null, so the wrong-pair branch and the deselect branch both fail and the tap reaches the last branch. There the callback fires, the left item is stored and the pair is checked. If the ids agree, both selections are cleared at once. If they differ, both stay set, and the next left tap goes through the wrong-pair branch.

Styling is the other half of the work. Each column has its own three helpers for border, fill and text. The right-hand ones do have a branch for a lone right pick, but the click handlers never produce that state today, because a right pick is stored only while a left one exists and left deselection happens only when there is no wrong pair. Once a lone right pick becomes possible, that branch matters for the first time.

Comparing the two sets, they agree in every state except one. They give the same colours for locked, correct, wrong and idle tiles, and the same grey fill and primary text for a lone pick. The only difference is the lone border, which is `gainsboroGray` on the right and the theme background on the left. Leaving that would make the same kind of selection look slightly different depending on the column. I use the left version for both, and no state that can be reached today changes its look.

That leaves no reason to keep two copies. I turn the left helpers into `itemBorderColor`, `itemColor` and `itemTextColor`, whose first argument is the selection of the tile's own column and whose second is the selection of the opposite column. The left call sites pass `firstSelection` then `secondSelection`, and the right ones pass them the other way round. `isCorrectPair` and `isWrongPair` compare both sides symmetrically, so swapping the arguments does not change their answers. All of these functions are private, and the public signature of `MatchPractice` is untouched.

Several comments state the old order as a rule: the file header, the note that each column has its own helpers, the note that only right taps call `onAllowNextPage`, and the descriptions of both handlers. They all become false, so they have to change together with the behaviour. The comment on `firstSelection` also needs to mention `recordIfMatched`, since that function now does the clearing after a match.

Tests should pin down the order independence first: right then left with equal ids gives one recorded pair, both tiles locked and one `onAllowNextPage` call. A lone right tap should highlight the tile without calling the callback, and a second tap should remove the highlight. Right then left with different ids should show the wrong-pair colours and call the callback once, and a following left tap should leave only that left item selected. The left-first sequences should be covered as well, including the callback on a right tap that deselects after a mismatch, so the existing behaviour is fixed in place.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-column matching exercise in Jetpack Compose: the learner picks an item on the left,
- * then one on the right, and a pair whose matchId values agree is recorded and locked.
+ * Runs a two-column matching exercise in Jetpack Compose: the learner picks one item in each
+ * column, in either order, and a pair whose matchId values agree is recorded and locked.
  * MatchPractice owns the shared state (the left selection, the right selection and the list of
  * matched id pairs) and passes it to the click handlers, which change it, and to the colour
  * helpers, which read it to style each item. AnimatedMatchItem turns those colours and flags into
- * animated tiles. A right tap counts only after a left item is selected, and once every left item
+ * animated tiles. A pair is checked as soon as both columns hold a pick, and once every left item
  * is matched the whole block pulses once.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
@@ -71,8 +71,8 @@
     matchPracticeUi: ScreenContentElementUi.MatchPracticeUi,
     onAllowNextPage: () -> Unit,
 ) {
-    // Left-column selection, null when nothing is picked; it is set and cleared only by
-    // onFirstClick and onSecondClick.
+    // Left-column selection, null when nothing is picked; onFirstClick sets it, and a deselecting
+    // tap or a match stored by recordIfMatched clears it.
     val firstSelection = remember {
         mutableStateOf<ScreenContentElementUi.MatchPracticeUi.VariantUi?>(null)
     }
@@ -130,8 +130,8 @@
             style = LinguaTypography.body3,
         )
         Spacer(Modifier.height(18.dp))
-        // Two equal-weight columns: the left lists firstPart, the right secondPart, and each
-        // column is styled by its own set of colour helpers.
+        // Two equal-weight columns: the left lists firstPart, the right secondPart, and both
+        // share one set of colour helpers, so a pick looks the same on either side.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -144,9 +144,9 @@
                 // isWrongPair and isCorrectPair are true only for items equal to the current left
                 // or right selection, so a mismatch makes just those two tiles react.
                 matchPracticeUi.firstPart.forEachIndexed { index, variantUi ->
-                    val bg = firstItemColor(firstSelection, secondSelection, list, variantUi)
-                    val border = firstItemBorderColor(firstSelection, secondSelection, list, variantUi)
-                    val text = firstItemTextColor(firstSelection, secondSelection, list, variantUi)
+                    val bg = itemColor(firstSelection, secondSelection, list, variantUi)
+                    val border = itemBorderColor(firstSelection, secondSelection, list, variantUi)
+                    val text = itemTextColor(firstSelection, secondSelection, list, variantUi)
                     // index feeds the staggered appear delay in AnimatedMatchItem.
                     AnimatedMatchItem(
                         title = variantUi.title,
@@ -166,6 +166,7 @@
                                 secondSelection,
                                 list,
                                 variantUi,
+                                onAllowNextPage,
                             )
                         },
                     )
@@ -175,14 +176,14 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The helpers here take secondSelection first, following their own parameter
-                // order, unlike the left-column helpers.
+                // The colour helpers take the tile's own column first, so secondSelection leads
+                // here.
                 matchPracticeUi.secondPart.forEachIndexed { index, variantUi ->
-                    val bg = secondItemColor(secondSelection, firstSelection, list, variantUi)
-                    val border = secondItemBorderColor(secondSelection, firstSelection, list, variantUi)
-                    val text = secondItemTextColor(secondSelection, firstSelection, list, variantUi)
-                    // The click passes onAllowNextPage through, since only right-column taps call
-                    // it.
+                    val bg = itemColor(secondSelection, firstSelection, list, variantUi)
+                    val border = itemBorderColor(secondSelection, firstSelection, list, variantUi)
+                    val text = itemTextColor(secondSelection, firstSelection, list, variantUi)
+                    // Both columns pass onAllowNextPage through, since a tap in either one can
+                    // complete an attempt.
                     AnimatedMatchItem(
                         title = variantUi.title,
                         backgroundColor = bg,
@@ -212,24 +213,26 @@
 }
 
 /**
- * Left border: green when locked or correctly paired, red while this item is the left half of a
- * wrong pair, otherwise the background colour, which also covers a lone selection whose look comes
- * from the fill. Branches are checked top to bottom, so being locked outranks any selection state.
+ * Tile border for either column: green when locked or correctly paired, red while this item is half
+ * of a wrong pair, otherwise the background colour, which also covers a lone selection whose look
+ * comes from the fill. Branches are checked top to bottom, so being locked outranks any selection
+ * state. In all three colour helpers, selection is the pick in the tile's own column and
+ * otherSelection the pick in the opposite one.
  */
 @Composable
-private fun firstItemBorderColor(
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+private fun itemBorderColor(
+    selection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+    otherSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
     list: SnapshotStateList<Pair<Int, Int>>,
     variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
 ): Color {
     return if (list.isLocked(variantUi)) {
         kellyGreen
-    } else if (firstSelection.value == variantUi && secondSelection.value == null) {
+    } else if (selection.value == variantUi && otherSelection.value == null) {
         MaterialTheme.colorScheme.background
-    } else if (firstSelection.value == variantUi && secondSelection.isCorrectPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isCorrectPair(selection)) {
         kellyGreen
-    } else if (firstSelection.value == variantUi && secondSelection.isWrongPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isWrongPair(selection)) {
         red
     } else {
         MaterialTheme.colorScheme.background
@@ -237,23 +240,23 @@
 }
 
 /**
- * Left fill, in the same branch order: transparent green when locked, grey when selected with no
- * right pick yet, pink while part of a wrong pair, otherwise the theme background.
+ * Tile fill, in the same branch order: transparent green when locked, grey when selected with no
+ * pick in the other column yet, pink while part of a wrong pair, otherwise the theme background.
  */
 @Composable
-private fun firstItemColor(
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+private fun itemColor(
+    selection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+    otherSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
     list: SnapshotStateList<Pair<Int, Int>>,
     variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
 ): Color {
     return if (list.isLocked(variantUi)) {
         kellyGreenTransparent
-    } else if (firstSelection.value == variantUi && secondSelection.value == null) {
+    } else if (selection.value == variantUi && otherSelection.value == null) {
         gainsboroGray
-    } else if (firstSelection.value == variantUi && secondSelection.isCorrectPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isCorrectPair(selection)) {
         kellyGreenTransparent
-    } else if (firstSelection.value == variantUi && secondSelection.isWrongPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isWrongPair(selection)) {
         babyPink
     } else {
         MaterialTheme.colorScheme.background
@@ -261,108 +264,24 @@
 }
 
 /**
- * Left text: green when locked or correctly paired, red for a wrong pair, the primary text colour
+ * Tile text: green when locked or correctly paired, red for a wrong pair, the primary text colour
  * otherwise.
  */
 @Composable
-private fun firstItemTextColor(
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+private fun itemTextColor(
+    selection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+    otherSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
     list: SnapshotStateList<Pair<Int, Int>>,
     variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
 ): Color {
     return if (list.isLocked(variantUi)) {
         kellyGreen
-    } else if (firstSelection.value == variantUi && secondSelection.value == null) {
+    } else if (selection.value == variantUi && otherSelection.value == null) {
         MaterialTheme.colorScheme.typoPrimary()
-    } else if (firstSelection.value == variantUi && secondSelection.isCorrectPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isCorrectPair(selection)) {
         kellyGreen
-    } else if (firstSelection.value == variantUi && secondSelection.isWrongPair(firstSelection)) {
+    } else if (selection.value == variantUi && otherSelection.isWrongPair(selection)) {
         red
-    } else {
-        MaterialTheme.colorScheme.typoPrimary()
-    }
-}
-
-/**
- * Right border. Unlike the left helpers, the correctness branches come before the lone-selection
- * branch, and a lone selection gets a grey border rather than the background colour.
- */
-@Composable
-private fun secondItemBorderColor(
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    list: SnapshotStateList<Pair<Int, Int>>,
-    variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
-): Color {
-    return if (list.isLocked(variantUi)) {
-        kellyGreen
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isCorrectPair(secondSelection)
-    ) {
-        kellyGreen
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isWrongPair(secondSelection)
-    ) {
-        red
-    } else if (secondSelection.value == variantUi && firstSelection.value == null) {
-        gainsboroGray
-    } else {
-        MaterialTheme.colorScheme.background
-    }
-}
-
-/**
- * Right fill: transparent green, pink or grey under the same conditions as the border, the theme
- * background otherwise.
- */
-@Composable
-private fun secondItemColor(
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    list: SnapshotStateList<Pair<Int, Int>>,
-    variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
-): Color {
-    return if (list.isLocked(variantUi)) {
-        kellyGreenTransparent
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isCorrectPair(secondSelection)
-    ) {
-        kellyGreenTransparent
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isWrongPair(secondSelection)
-    ) {
-        babyPink
-    } else if (secondSelection.value == variantUi && firstSelection.value == null) {
-        gainsboroGray
-    } else {
-        MaterialTheme.colorScheme.background
-    }
-}
-
-/**
- * Right text: green when locked or correct, red when wrong, and the primary text colour in every
- * other case.
- */
-@Composable
-private fun secondItemTextColor(
-    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
-    list: SnapshotStateList<Pair<Int, Int>>,
-    variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
-): Color {
-    return if (list.isLocked(variantUi)) {
-        kellyGreen
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isCorrectPair(secondSelection)
-    ) {
-        kellyGreen
-    } else if (secondSelection.value == variantUi && firstSelection.value != null &&
-        firstSelection.isWrongPair(secondSelection)
-    ) {
-        red
-    } else if (secondSelection.value == variantUi && firstSelection.value == null) {
-        MaterialTheme.colorScheme.typoPrimary()
     } else {
         MaterialTheme.colorScheme.typoPrimary()
     }
@@ -503,9 +422,9 @@
 }
 
 /**
- * Handles a right-column tap. It does nothing until a left item is selected; after that it calls
- * onAllowNextPage on every such tap, before checking the pair, and then toggles or replaces the
- * right selection.
+ * Handles a right-column tap, which toggles or replaces the right selection. While a left item is
+ * selected, every such tap also calls onAllowNextPage, before the pair is checked; without one the
+ * right pick simply waits for a left tap.
  */
 private fun onSecondClick(
     secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
@@ -516,7 +435,8 @@
 ) {
     if (list.isLocked(variantUi)) return
     if (firstSelection.value == null) {
-        return
+        // The learner starts on the right: no attempt yet, so only the pick itself changes.
+        secondSelection.value = if (secondSelection.value == variantUi) null else variantUi
     } else {
         onAllowNextPage()
         // Tapping the current right pick again deselects it, which also ends a wrong-pair state.
@@ -524,32 +444,44 @@
             secondSelection.value = null
         } else {
             secondSelection.value = variantUi
-            // On a match, the pair is stored and both selections are cleared within the same
-            // click, ready for the next pair. A mismatch leaves both set, which turns on the red
-            // styling.
-            if (secondSelection.isCorrectPair(firstSelection)) {
-                // Both values are non-null here, since isCorrectPair has just checked them.
-                list.add(
-                    Pair(
-                        firstSelection.value!!.matchId,
-                        secondSelection.value!!.matchId,
-                    ),
-                )
-                firstSelection.value = null
-                secondSelection.value = null
-            }
+            recordIfMatched(firstSelection, secondSelection, list)
         }
     }
 }
 
 /**
- * Handles a left-column tap; it never calls onAllowNextPage.
+ * Stores the current picks as a pair if they match and clears both selections within the same
+ * click, ready for the next pair. A mismatch leaves both set, which turns on the red styling, and
+ * a missing pick on either side changes nothing.
+ */
+private fun recordIfMatched(
+    firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+    secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
+    list: SnapshotStateList<Pair<Int, Int>>,
+) {
+    if (secondSelection.isCorrectPair(firstSelection)) {
+        // Both values are non-null here, since isCorrectPair has just checked them.
+        list.add(
+            Pair(
+                firstSelection.value!!.matchId,
+                secondSelection.value!!.matchId,
+            ),
+        )
+        firstSelection.value = null
+        secondSelection.value = null
+    }
+}
+
+/**
+ * Handles a left-column tap. It calls onAllowNextPage only when the tap completes an attempt, that
+ * is, when a right pick is already waiting for a left one.
  */
 private fun onFirstClick(
     firstSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
     secondSelection: MutableState<ScreenContentElementUi.MatchPracticeUi.VariantUi?>,
     list: SnapshotStateList<Pair<Int, Int>>,
     variantUi: ScreenContentElementUi.MatchPracticeUi.VariantUi,
+    onAllowNextPage: () -> Unit,
 ) {
     if (list.isLocked(variantUi)) return
     // After a mismatch, any left tap, even on the same item, becomes the new left pick and clears
@@ -561,8 +493,11 @@
         // Tapping the selected item again with no right pick deselects it.
         firstSelection.value = null
     } else {
-        // Otherwise the tap selects this item, replacing any earlier left pick.
+        // Otherwise the tap selects this item, replacing any earlier left pick, and is checked
+        // against the right pick if one is waiting.
+        if (secondSelection.value != null) onAllowNextPage()
         firstSelection.value = variantUi
+        recordIfMatched(firstSelection, secondSelection, list)
     }
 }
 
